A failed review of a user's own chat image can vanish without a trace. The error log is written only if an image listener is registered, and a failed review that arrives with no image values is dropped silently. Listeners that do hear of a failure get just "chat image is illegal", which does not say which image was refused.

Please have these failures logged whether or not anyone listens, including those without image values. Extend the listener's exception text, keeping its present opening words, with the image id and event id. Approved images should behave as they do now.

The log call for a failed review sits inside the Runnable that is scheduled on the main thread, just ahead of callbackChatImage. That Runnable exists only when the surrounding condition holds, which requires a local path, a listener collection and, as the comment there says, the disposable container as well. So the record of a server-side rejection depends on whether some screen happens to be subscribed. Logging and notifying are two separate duties, and the first should not hang on the second.

There is a second way to lose the log entry. The task is handed to the container precisely so that it can be cancelled before it runs. If that happens between scheduling and running, the failure goes unlogged even though a listener was registered when the event came in. Reporting straight from operate, once the pending send has been looked up, closes both gaps with one move.

The third gap is in the outer condition. An event from the logged-in user with a null or empty values list never enters the block, whatever its result is. For an approved image without content there is nothing useful to do. For a failed one, the server has said no and we throw that answer away. I can't tell a listener, because the image id in the first value is the key to the pending send, but I can log the event.

To do that I take the two values checks out of the outer condition and make them an early exit just inside it. The user check still comes first, so other people's images are ignored exactly as before. Inside the early exit only a false isResult leads to a log entry; otherwise the method returns quietly, which matches what falling through does today. The log text says that image values were absent, so these entries can be told apart from ordinary rejections.

For matched sends I keep localImageFilePath != null as the test, because that is how this method already recognises a pending send. I considered logging every failed event from this user, matched or not. An unmatched one probably belongs to the same account on another device, which would log it itself, so including those risks counting one rejection twice. A failed event without values can't be sorted that way, and I accept a possible duplicate there in exchange for not losing it.

The listener's exception is the other weak point. onSuccess receives the uploaded URL and valuesBean.getId(), while onCheckFail receives the send event and a fixed sentence. An app that prints the exception can't connect it to a particular upload when several are in flight. I put the image id and the server event id in the message and leave the signature alone, since changing it would break every implementer. The opening words stay, so code that looks for that phrase at the start or anywhere in the text still finds it; code comparing the whole string for equality would notice, and that is the one visible cost.

Take a failed event with id m-42 whose first value has id img-7 and matches a pending send with a file path. With no listeners, the present code schedules nothing and logs nothing; the new code logs "chat image review failed, event is " followed by the event. With one listener, the present exception reads "chat image is illegal", and the new one reads "chat image is illegal, image id is img-7, event id is m-42". The log text for this case keeps its present wording.

Now take a failed event from the same user with an empty values list. Today the outer condition is false and the method ends without a sign. Afterwards the log gets "chat image review failed without image values, event is " plus the event, under the same error class and code 5, and no listener is called. The same event with a true result stays silent in both versions.

One consequence needs checking: the log call moves from the main thread to whichever thread calls operate, probably the one delivering socket messages. A log sender ought to accept calls from any thread, but I would confirm that PLVELogSender does not assume the main looper. Keeping the call on the main thread would need either the cancellable task, which brings back part of the problem, or a second task that nobody owns. The listener callback itself stays on the main thread.

Tests should pin down that a matched failure is logged exactly once with no listeners and exactly once with two, since the call must not slip into the per-listener path. They should also cover null and empty values with both results, an unmatched failed image that logs nothing, and an approved image that still reaches onSuccess with the same arguments. A last check on the onCheckFail message should look for both ids and the old opening words. The description at the top of the class ties logging to listeners, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Handles chat image messages that echo the logged-in user's own uploads back from the server. The
  * first image value is matched to a pending local send in the manager's sendImgIdMap. When one is
- * found and listeners exist, a main-thread task logs a failed review and tells each listener
- * through callbackChatImage whether the image passed.
+ * found, a failed review is logged at once, and if listeners exist a main-thread task tells each
+ * of them through callbackChatImage whether the image passed. A failed review that carries no
+ * image values cannot be matched to a send, so it is only logged.
  */
 package com.pelrinex.livescenes.chatroom;
 
@@ -36,12 +37,19 @@
 
         final PLVChatImgEvent chatImgEvent = PLVEventHelper.toEventModel(message, event, eventType, PLVChatImgEvent.class);
 
-        // Images from other users, and events with no image values, fall through and are ignored.
+        // Images from other users fall through and are ignored.
         if (chatImgEvent != null
                 && chatImgEvent.getUser() != null
-                && chatroomManager.getLoginVO().getUserId().equals(chatImgEvent.getUser().getUserId())
-                && chatImgEvent.getValues() != null
-                && !chatImgEvent.getValues().isEmpty()) {
+                && chatroomManager.getLoginVO().getUserId().equals(chatImgEvent.getUser().getUserId())) {
+
+            // Without image values the event cannot be matched to a send, so no listener can be
+            // told. A failed review is still logged; anything else is ignored.
+            if (chatImgEvent.getValues() == null || chatImgEvent.getValues().isEmpty()) {
+                if (!chatImgEvent.isResult()) {
+                    reportCheckFail("chat image review failed without image values", chatImgEvent);
+                }
+                return;
+            }
 
             // Only the first image value is used; its id is the key the pending local send was
             // stored under.
@@ -54,6 +62,11 @@
                 sendLocalImgEvent.setId(chatImgEvent.getId());
                 localImageFilePath = sendLocalImgEvent.getImageFilePath();
             }
+            // A failed review of a matched send is logged here, ahead of the listener check, so
+            // that it leaves a record even when nobody is registered to hear about it.
+            if (localImageFilePath != null && !chatImgEvent.isResult()) {
+                reportCheckFail("chat image review failed", chatImgEvent);
+            }
             // A null path means no pending send matched, so no callback is made; listeners and the
             // disposable container must also be present.
             if (localImageFilePath != null
@@ -65,10 +78,6 @@
                 Disposable disposable = AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // report fail event
-                        if (!chatImgEvent.isResult()) {
-                            PLVELogSender.send(PLVErrorCodeChatroomImage.class, 5, new Exception("chat image review failed, event is " + chatImgEvent.toString()));
-                        }
                         // callback chat image
                         chatroomManager.callbackChatImage(new PLVChatroomManager.ChatImageRunnable() {
                             @Override
@@ -78,7 +87,7 @@
                                 if (chatImgEvent.isResult()) {
                                     sendChatImageListener.onSuccess(sendLocalImgEvent, valuesBean.getUploadImgUrl(), valuesBean.getId());
                                 } else {
-                                    sendChatImageListener.onCheckFail(sendLocalImgEvent, new Exception("chat image is illegal"));
+                                    sendChatImageListener.onCheckFail(sendLocalImgEvent, new Exception(buildCheckFailMessage(chatImgEvent, valuesBean)));
                                 }
                             }
                         });
@@ -91,4 +100,24 @@
         }
     }
 
+    /**
+     * Logs a failed review of one of the user's own images. It runs on the thread that calls
+     * operate and needs no listener, so the record does not depend on the main-thread callback.
+     *
+     * @param summary      what went wrong, placed before the event in the logged text
+     * @param chatImgEvent the event that carried the failed review
+     */
+    private void reportCheckFail(String summary, PLVChatImgEvent chatImgEvent) {
+        PLVELogSender.send(PLVErrorCodeChatroomImage.class, 5, new Exception(summary + ", event is " + chatImgEvent.toString()));
+    }
+
+    /**
+     * Builds the message of the exception given to onCheckFail. Unlike onSuccess, onCheckFail has
+     * no argument for the image id, so the id is part of the text, next to the server event id.
+     */
+    private String buildCheckFailMessage(PLVChatImgEvent chatImgEvent, PLVChatImgContent valuesBean) {
+        return "chat image is illegal, image id is " + valuesBean.getId()
+                + ", event id is " + chatImgEvent.getId();
+    }
+
 }
